The callback that reruns six different composables keeps its arguments in four untyped slots, and five of the six modes fill them in an order that differs from the constructor's parameters. The title bar strings are stored crossed, and the other modes have their own shuffles, so a wrong swap compiles and only shows on screen. Every mode should store its arguments in parameter order and read them back that way, and constructor and branch should be recognisable as a pair. Composables must receive exactly what they get today; mode numbers and constructor signatures stay. The public slots' contents may change accordingly.

The class is a single Function2 that stands in for six restart callbacks. Each constructor sets mode and drops its arguments into first, second, third and fourth, all typed Object, and invoke switches on mode and casts the slots back. That packing is a reasonable trade. What makes it hard to work with is that nearly every mode has its own private mapping between parameters and slots, and the only way to learn it is to hold a constructor and its branch side by side.

The title bar shows it best. Its constructor takes str, then str2, and stores str in second and str2 in first; the branch then passes second before first to undo the crossing. The result is right, but only because two mistakes-in-waiting cancel out. Both values are Strings, so if someone tidies one side and not the other, the casts still succeed and the two texts silently trade places.

The same hazard sits in the post notification mode, which has three Function0 values. They go to third, fourth and first, and the branch has to pass third, fourth, first. The review item has two Function1 values in first and fourth with a Function0 in third. Nothing in the type system guards the order among callbacks of the same type, so a slip there means a tap runs the wrong action. The present code copes by explaining most of the shuffles in a comment, on the constructor or in the branch or both, though not the ranking list's crossed String and List, and those comments are a symptom rather than a cure.

One mode already does it well: the thumbnail constructor puts its Modifier, String and two Integers into first to fourth in exactly the order it receives them. So the rule I want exists in the class already, and I only have to apply it to the other five. With enabled and the flags int left out, every constructor has exactly four remaining parameters, so first to fourth in parameter order fits all six modes with no slot left over and no special case.

Concretely, take the title bar built with "Chapter 3", "12/40", true, two callbacks and flags 16. Today second holds "Chapter 3" and first holds "12/40", and the branch passes second, first, so NavigationTitleBar gets "Chapter 3", "12/40", true. Afterwards first holds "Chapter 3", second holds "12/40", and the branch passes first, second. The composable gets the same two strings in the same order, and updateChangedFlags is given 17 both before and after.

For the post notification content, call the callbacks A, B and C in constructor order. Today A is in third, B in fourth, C in first, with the String in second. Afterwards the String is in first and A, B, C are in second, third and fourth. MyPostNotificationContent receives the String, enabled, A, B, C in either case. The tag description set moves more visibly, because its Modifier goes from third to first, its Integer from fourth to third and its last String from first to fourth, but the argument list it produces is again identical.

The second thing that hides the mapping is noise in invoke. All six branches open with the same three steps: cast obj to Composer, cast obj2 to Integer and fail if it is null, and run changedFlags with its low bit set through updateChangedFlags. Some write the null check as getClass and some as intValue, which suggests a difference that is not there. Each branch also numbers its locals, composer2, composer3, updateChangedFlags4 and so on. I do those steps once, ahead of the switch, so that each branch shrinks to the one call that matters and its slot order can be read at a glance.

Moving the shared steps up does not alter behaviour. They already run first in every branch, including the default one, and in the same order: Composer cast, Integer cast and null check, flags. A null second argument still throws a NullPointerException, and a wrong type still throws a ClassCastException, before any composable is called. The comment on changedFlags says that every branch sets the low bit, which stops being accurate once invoke does it in one place, so its wording has to follow.

The third piece is the bare mode numbers. A constructor that says mode is 4 and a case that says 4 do form a pair, but the reader has to go and look for it. I give the six values private names, starting at 0 and ending at 5 as today, and use them on both sides. The thumbnail stays under default rather than getting its own case, because today any value outside 0 to 4 lands there, and a method that must return something needs that fallback anyway. A short comment at default ties it to its name.

I considered giving each mode its own class, or its own typed lambda, so that the casts disappear altogether. That would be the cleanest typing, but it would empty out the public slot fields and mode, and other code constructs this type through its overloads. A wider redesign is a separate decision. I also considered leaving the slots alone and just improving the comments, but that keeps the crossing that makes one-sided changes dangerous in the first place.

The one thing a caller could notice is the contents of the public fields. Anyone reading third on a tag description instance and expecting the Modifier would now find the Integer. Nothing in the class suggests that the slots are meant to be read from outside, and code doing so would have to know the per-mode shuffle, so it is probably not happening, but it still has to be checked before merging. The field names and types, mode, enabled and changedFlags keep their meaning, and the constructor signatures do not move, so overload resolution picks the same constructor as before.

The casts do not go away, so the class comment should stay honest. A constructor and its branch still have to be changed together, because the types in the slots must agree with the casts in invoke. What changes is the reason given: the comment should state the parameter-order rule, with enabled and the flags left out, instead of warning that the order rarely matches. Once that rule is stated in one place, the constructor comments that spell out the individual shuffles for the title bar, the post notification and the review item have nothing left to say. The two remarks in invoke that are still true, about the constant 0 passed to the tag description set and about the Function2 in fourth for the ranking list, stay.

A test should pin down the storage rule first, since it needs no Compose runtime. Build each of the six overloads with distinct objects, and check by identity that first to fourth hold them in parameter order, that mode is still 0 to 5 for the matching overload, and that enabled and changedFlags are carried through. The cases worth most are those with repeated types: the two Strings of the title bar, the three Function0 values of the post notification, the two Function1 values of the review item and the two Integers of the thumbnail.

The read side is harder to check in isolation, because the branches call static composables. A composition test that renders the title bar with two different strings and clicks both callbacks would catch a swap there, and the review item deserves the same treatment for its two Function1 values. Failing that, the read side can be checked by eye far more easily than now: apart from enabled sitting in its parameter position, every call should name first, second, third, fourth in that sequence, and any branch that does not is wrong.

@@ -3,8 +3,9 @@
  * rerun any of them. They are a navigation title bar, a tag description set, post notification
  * content, a ranking list, a review item and a thumbnail, selected by mode 0 to 5; any value above
  * 4 lands in the thumbnail branch. Four untyped slots plus enabled and a single flags int carry
- * the arguments. Each constructor fixes mode and decides which slot takes which argument, and
- * invoke reads them back with matching casts. Because slot order rarely matches parameter order, a
+ * the arguments. Each constructor fixes mode and fills first to fourth in the order of its own
+ * parameters, leaving out enabled and the flags, and invoke reads the slots back in that order with
+ * matching casts. Those casts have to agree with the types that the constructor stored, so a
  * constructor and its branch must be changed together.
  */
 package app.home;
@@ -30,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationSectionRenderer implements Function2 {
+    private static final int MODE_TITLE_BAR = 0;
+    private static final int MODE_TAG_DESCRIPTION_SET = 1;
+    private static final int MODE_POST_NOTIFICATION = 2;
+    private static final int MODE_RANKING_LIST = 3;
+    private static final int MODE_REVIEW_ITEM = 4;
+    private static final int MODE_THUMBNAIL = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,19 +45,15 @@
     public final Object fourth;
     public final boolean enabled;
     /**
-     * This is the only flags value; every branch sets its low bit before normalising, so for
+     * This is the only flags value; invoke sets its low bit before normalising, so for
      * example 16 becomes 17.
      */
     public final int changedFlags;
 
-    /**
-     * Title bar constructor: the two strings are stored crossed, str in second and str2 in first.
-     * invoke passes second first, so the original order is kept.
-     */
     public NavigationSectionRenderer(String str, String str2, boolean z, Function0 function0, Function0 function1, int i) {
-        this.mode = 0;
-        this.second = str;
-        this.first = str2;
+        this.mode = MODE_TITLE_BAR;
+        this.first = str;
+        this.second = str2;
         this.enabled = z;
         this.third = function0;
         this.fourth = function1;
@@ -58,61 +62,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = (Function0) this.third;
-                Function0 function02 = (Function0) this.fourth;
-                BookNavigationScreenKt.NavigationTitleBar((String) this.second, (String) this.first, this.enabled, function0, function02, composer, updateChangedFlags);
+            case MODE_TITLE_BAR:
+                BookNavigationScreenKt.NavigationTitleBar((String) this.first, (String) this.second, this.enabled, (Function0) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.second;
-                String str2 = (String) this.first;
-                boolean z = this.enabled;
+            case MODE_TAG_DESCRIPTION_SET:
                 // This callee takes a second int; a constant 0 is passed for it because the class
                 // keeps no second flags value.
-                BigCustomTagDescriptionSetKt.BigCustomTagDescriptionSet((Modifier) this.third, str, (Integer) this.fourth, str2, z, composer2, updateChangedFlags2, 0);
+                BigCustomTagDescriptionSetKt.BigCustomTagDescriptionSet((Modifier) this.first, (String) this.second, (Integer) this.third, (String) this.fourth, this.enabled, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In this mode first holds the third Function0, so the callbacks are passed as
-                // third, fourth, first to match the constructor's order.
-                MyPostNotificationScreenKt.MyPostNotificationContent((String) this.second, this.enabled, (Function0) this.third, (Function0) this.fourth, (Function0) this.first, composer3, updateChangedFlags3);
+            case MODE_POST_NOTIFICATION:
+                MyPostNotificationScreenKt.MyPostNotificationContent((String) this.first, this.enabled, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case MODE_RANKING_LIST:
                 // In this mode fourth carries a Function2, which is passed as the ranking list's
                 // last callback.
-                RankingListScreenKt.RankingList((String) this.second, (List) this.first, (Gender) this.third, this.enabled, (Function2) this.fourth, composer4, updateChangedFlags4);
+                RankingListScreenKt.RankingList((String) this.first, (List) this.second, (Gender) this.third, this.enabled, (Function2) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function1 = (Function1) this.fourth;
-                Function0 function03 = (Function0) this.third;
-                // first and fourth hold the two Function1 values and third holds the Function0, so
-                // they are passed as first, fourth, third.
-                ReviewListScreenKt.ReviewItem((ReviewUIModel) this.second, this.enabled, (Function1) this.first, function1, function03, composer5, updateChangedFlags5);
+            case MODE_REVIEW_ITEM:
+                ReviewListScreenKt.ReviewItem((ReviewUIModel) this.first, this.enabled, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Integer num = (Integer) this.fourth;
-                boolean z2 = this.enabled;
-                // Unlike mode 1, where the Modifier sits in third, this mode keeps it in first and
-                // the two Integers in third and fourth.
-                ThumbnailKt.Thumbnail((Modifier) this.first, (String) this.second, (Integer) this.third, num, z2, composer6, updateChangedFlags6);
+                // MODE_THUMBNAIL, and any value without a case of its own.
+                ThumbnailKt.Thumbnail((Modifier) this.first, (String) this.second, (Integer) this.third, (Integer) this.fourth, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -122,55 +97,47 @@
      * that difference is what makes overload resolution pick mode 1 rather than mode 5.
      */
     public NavigationSectionRenderer(Modifier modifier, String str, Integer num, String str2, boolean z, int i) {
-        this.mode = 1;
-        this.third = modifier;
+        this.mode = MODE_TAG_DESCRIPTION_SET;
+        this.first = modifier;
         this.second = str;
-        this.fourth = num;
-        this.first = str2;
+        this.third = num;
+        this.fourth = str2;
         this.enabled = z;
         this.changedFlags = i;
     }
 
     public NavigationSectionRenderer(String str, List list, Gender gender, boolean z, Function2 function2, int i) {
-        this.mode = 3;
-        this.second = str;
-        this.first = list;
+        this.mode = MODE_RANKING_LIST;
+        this.first = str;
+        this.second = list;
         this.third = gender;
         this.enabled = z;
         this.fourth = function2;
         this.changedFlags = i;
     }
 
-    /**
-     * Post notification constructor: the three Function0 values go to third, fourth and first, in
-     * that order.
-     */
     public NavigationSectionRenderer(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.mode = 2;
-        this.second = str;
+        this.mode = MODE_POST_NOTIFICATION;
+        this.first = str;
         this.enabled = z;
-        this.third = function0;
-        this.fourth = function02;
-        this.first = function03;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = function03;
         this.changedFlags = i;
     }
 
-    /**
-     * Review item constructor: the ReviewUIModel goes in second, the first Function1 in first, the
-     * second Function1 in fourth and the Function0 in third.
-     */
     public NavigationSectionRenderer(ReviewUIModel reviewUIModel, boolean z, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.mode = 4;
-        this.second = reviewUIModel;
+        this.mode = MODE_REVIEW_ITEM;
+        this.first = reviewUIModel;
         this.enabled = z;
-        this.first = function1;
-        this.fourth = function12;
-        this.third = function0;
+        this.second = function1;
+        this.third = function12;
+        this.fourth = function0;
         this.changedFlags = i;
     }
 
     public NavigationSectionRenderer(Modifier modifier, String str, Integer num, Integer num2, boolean z, int i) {
-        this.mode = 5;
+        this.mode = MODE_THUMBNAIL;
         this.first = modifier;
         this.second = str;
         this.third = num;
